The remote config helper only refreshes on a fixed schedule. A regular call fetches at most once per hour, and even then the library may return its cached copy if that copy is less than two hours old. Nothing can ask for up-to-date values right away. Examples are a support action or a settings screen after the server values have changed. Callers also never learn whether a refresh worked or when the new values took effect. I want an on-demand refresh that skips both waits and tells an optional caller-supplied callback whether the new values were fetched and activated. The scheduled path must behave as it does today.

Today the only way to refresh is getRemoteConfigs. It works out the current time in epoch seconds and compares it with lastCacheUpdate against a cacheExpiration of 3600. Only if an hour has passed does it record the new timestamp, set the in-app defaults and call fetch(7200). When that fetch succeeds it notifies AppSettingsHelper and calls activate(). A failure only sends a Bugfender message. The method returns nothing, and the fetch listener is private to the method. No caller can tell when, or whether, new values arrived.

So there are two separate waits between a server-side change and the values the app reads. The first is the helper's own hourly throttle. The second is the 7200-second minimum fetch interval handed to the library, which lets the library answer from its cache. The timer-driven callers, the keep-awake alarm receiver and the location service, rely on these waits, and I will not touch them. What is missing is a deliberate, one-off refresh that goes to the server now.

I plan to keep getRemoteConfigs exactly as callers see it: same name, no parameters, same throttle. It will delegate to a private fetchRemoteConfigs(boolean force, OnRefreshCompleteListener listener) with force false and no listener. A new public refreshRemoteConfigs(listener) will call the same private method with force true. The if condition becomes force || (now - lastCacheUpdate) >= cacheExpiration. That way the body runs for the regular path under the same rule as before, and always runs for the forced path.

Inside the body, a forced call passes 0 to fetch instead of 7200, so the library cannot serve its cached copy. I am moving 7200 into a private constant, MINIMUM_FETCH_INTERVAL, so the regular value has a name next to the forced 0. I am also rewriting the comment above the fetch call, because it currently says 7200 is what the library always receives, and that stops being true.

I considered a public getRemoteConfigs(boolean) overload. A bare true or false at a call site says nothing about its meaning, and the forced path is the only one that takes a listener anyway. A separately named method makes the intent obvious and leaves the existing name unambiguous.

I also considered letting callers reset lastCacheUpdate so the next regular call passes the check. That would still go through fetch(7200), so the library could still return stale cached values, which defeats the purpose. It would also expose the throttle's internal state.

The listener is a small public interface with one method, onRefreshComplete(boolean success). It is nested in the helper because nothing else uses it. In the success branch I chain a listener onto activate() and report activateTask.isSuccessful(). The callback therefore fires only after activation has finished, which is the point at which getConfigLong and getConfigBoolean return the new values. In the failure branch the listener receives false right after the existing Bugfender message. Both calls go through a small notifyRefreshComplete helper that ignores a null listener. That covers the regular path, which always passes null, and any forced caller that does not care about the result. Task listeners probably run on the main thread, so a caller that updates UI from the callback should be fine.

The order of the existing side effects stays the same. On success, changeRemoteConfigSettings(true) is still called before activate(), and the "RemoteConfig > isSuccessful" and "RemoteConfig > failed" messages are unchanged. For the regular path, activate() used to be called with its result ignored. Chaining a listener that passes the result to a null listener does nothing extra.

The forced path still assigns lastCacheUpdate = now. I want that, because after a forced refresh there is no point in the next alarm fetching again straight away. Take lastCacheUpdate at 10000. A regular call at 12000 gives 2000, below 3600, so it skips, as it does today. A forced call at 12000 runs anyway, calls fetch(0) and sets lastCacheUpdate to 12000. A regular call at 13600 then gives 1600 and skips. Today it would have given 3600 and fetched. The next regular fetch happens at 15600 or later. I will note this on the field's comment, since the comment currently describes only the first-call behaviour. The existing remark that a failed fetch blocks new attempts for an hour stays accurate for both paths.

There are edge cases. The library has its own request throttling, so a caller that forces refreshes repeatedly may get a failed fetch task. That failure reaches the listener as false and is logged like any other failure, which is the right signal. If refreshRemoteConfigs is called before initialize, mFirebaseRemoteConfig is still null and it will fail the same way getRemoteConfigs already does. The application probably initializes the helper at startup, so real callers should not hit this. I am not adding a guard, to keep the two paths consistent. Two forced refreshes in quick succession both go out, and each listener gets its own outcome.

No existing call site needs to change. getRemoteConfigs keeps its signature and behaviour, and the typed getters are untouched. The class comment at the top needs another sentence describing the forced path and its optional listener. Otherwise it would claim that at most one fetch per hour is ever attempted.

A test with a mocked FirebaseRemoteConfig should check several things. A regular call within the hour does nothing. A regular call after the hour calls fetch(7200). A forced call inside the hour still calls fetch(0) and updates lastCacheUpdate. A regular call less than an hour after a forced call is skipped. The listener receives true only after a successful fetch and activation, and false when the fetch task fails. A null listener causes no error on either branch.

@@ -2,9 +2,11 @@
  * Lazily created singleton around FirebaseRemoteConfig. initialize stores the context, takes the
  * library instance and starts a fetch, and it reports any exception to Log and BugfenderHelper
  * instead of throwing. getRemoteConfigs allows at most one fetch attempt per hour, using
- * lastCacheUpdate as shared state. A successful fetch tells AppSettingsHelper about the change and
- * then activates the new values. The typed getters read through the shared instance, so initialize
- * must have run first, because mFirebaseRemoteConfig stays null until then.
+ * lastCacheUpdate as shared state. refreshRemoteConfigs skips that hourly check and asks the
+ * library for fresh values right away, then reports the outcome to an optional listener. A
+ * successful fetch tells AppSettingsHelper about the change and then activates the new values.
+ * The typed getters read through the shared instance, so initialize must have run first, because
+ * mFirebaseRemoteConfig stays null until then.
  */
 package pt.pse.psemobilitypanel.firebase;
 
@@ -30,8 +32,23 @@
     public static final String MOTION_ACTIVITY_ENABLED = "motion_activity_enable";
 
     /**
+     * Minimum age in seconds of the library's cached copy before a regular fetch goes to the
+     * server.
+     */
+    private static final long MINIMUM_FETCH_INTERVAL = 7200;
+
+    /**
+     * Receives the outcome of refreshRemoteConfigs: true once fresh values were fetched and
+     * activated, false when the fetch or the activation failed.
+     */
+    public interface OnRefreshCompleteListener {
+        void onRefreshComplete(boolean success);
+    }
+
+    /**
      * Epoch seconds of the last fetch attempt; starting at 0 makes the first call always pass the
-     * one-hour check.
+     * one-hour check. A forced refresh also sets it, so the next regular call waits a full hour
+     * after it.
      */
     private long lastCacheUpdate = 0;
 
@@ -73,13 +90,26 @@
     }
 
     public void getRemoteConfigs() {
+        fetchRemoteConfigs(false, null);
+    }
+
+    /**
+     * Fetches right away, ignoring the hourly check and the library's minimum fetch interval.
+     * The listener may be null; otherwise it is called once the fetch and activation complete.
+     */
+    public void refreshRemoteConfigs(OnRefreshCompleteListener listener) {
+        fetchRemoteConfigs(true, listener);
+    }
+
+    private void fetchRemoteConfigs(boolean force, OnRefreshCompleteListener listener) {
         // cache expiration in seconds
         long cacheExpiration = 3600; // 1 hour in seconds.
 
         // Converted to seconds to match cacheExpiration; for example, with lastCacheUpdate 10000,
         // now 12000 gives 2000 and skips the fetch, while now 13600 gives 3600 and fetches.
+        // A forced refresh runs regardless of the elapsed time.
         long now = System.currentTimeMillis() / 1000;
-        if ((now - lastCacheUpdate) >= cacheExpiration) {
+        if (force || (now - lastCacheUpdate) >= cacheExpiration) {
             // Recorded before the fetch result is known, so a failed fetch also blocks new
             // attempts for an hour.
             lastCacheUpdate = now;
@@ -87,18 +117,28 @@
             // set in-app defaults
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-            // 7200 is the minimum fetch interval in seconds given to the library, which can serve
-            // its cached copy when the last fetch is younger than two hours.
-            mFirebaseRemoteConfig.fetch(7200).addOnCompleteListener(task -> {
+            // MINIMUM_FETCH_INTERVAL (7200 seconds) is given to the library on regular calls, which
+            // can serve its cached copy when the last fetch is younger than two hours. A forced
+            // refresh passes 0 so the library always goes to the server.
+            long minimumFetchInterval = force ? 0 : MINIMUM_FETCH_INTERVAL;
+            mFirebaseRemoteConfig.fetch(minimumFetchInterval).addOnCompleteListener(task -> {
                 if(task.isSuccessful()) {
                     BugfenderHelper.getInstance().sendBugfenderMessage(TAG, "RemoteConfig > isSuccessful");
                     // after config data is successfully fetched, it must be activated before newly fetched values are returned.
                     AppSettingsHelper.getInstance().changeRemoteConfigSettings(true);
-                    mFirebaseRemoteConfig.activate();
+                    mFirebaseRemoteConfig.activate().addOnCompleteListener(activateTask ->
+                            notifyRefreshComplete(listener, activateTask.isSuccessful()));
                 } else {
                     BugfenderHelper.getInstance().sendBugfenderMessage(TAG, "RemoteConfig > failed");
+                    notifyRefreshComplete(listener, false);
                 }
             });
+        }
+    }
+
+    private void notifyRefreshComplete(OnRefreshCompleteListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRefreshComplete(success);
         }
     }
 
